The public profile test follows a long about-me only until it is expanded. Nothing checks that "Show less" shortens the text again, or that a short about-me appears whole without a toggle. Cover both, so that a broken or needless toggle gets noticed.

publicProfileFromNotification gives user 16 a long about-me, clicks "Show more", waits for the whole text and then only waits for "Show less" to appear. The label is therefore checked but never used. A toggle that expands once and then ignores further clicks would pass. The test also sets only a long text, so it says nothing about whether a short one is left alone.

I extend the existing scenario for the way back, because the profile is already open and expanded there, and a second test would repeat all of that setup. The short about-me gets its own test, since it needs different profile data before the screen opens. It uses openFromNotification with the same arguments, so both cases reach the profile by the same route.

The long text is "Maluję obrazy olejne. " ten times, trimmed, which is 219 characters. Today the test ends with those 219 characters and "Show less" on screen. With the new steps it clicks "Show less", waits for the first 150 characters plus "...", and waits for the full text to be gone. It then expects "Show more" back and "Show less" gone. In the short case the about-me is the single sentence "Maluję obrazy olejne.", 21 characters. It must appear exactly as stored, with neither toggle label present.

In the short test I wait for the name and the about-me before checking that the labels are absent, because on a screen that is still loading the absence would prove nothing. I leave a text of exactly 150 characters out, because the present checks do not settle what should happen at that length. Clicking "Show less" assumes that clickText can reach the label below the expanded text. That is probably so, as "Show more" is clicked the same way, but it has to be confirmed by running the test.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun shortAboutMeIsShownWhole() {
+        val about = "Maluję obrazy olejne."
+        server.state.user(16)!!.aboutMe = about
+        openFromNotification("ola.student@example.com", "Student1!", 11, 16)
+        rule.waitText("Zosia Wiśniewska")
+        rule.waitText(about)
+        // Nothing is cut, so there is nothing to expand or collapse.
+        rule.waitGone("Show more")
+        rule.waitGone("Show less")
+    }
+
+    @Test
     fun publicProfileFromNotification() {
         server.state.user(16)!!.aboutMe = "Maluję obrazy olejne. ".repeat(10).trim()
         openFromNotification("ola.student@example.com", "Student1!", 11, 16)
@@ -62,6 +74,12 @@
         rule.clickText("Show more")
         rule.waitText(about)
         rule.waitText("Show less")
+        // "Show less" cuts it again.
+        rule.clickText("Show less")
+        rule.waitText(about.take(150) + "...")
+        rule.waitGone(about)
+        rule.waitText("Show more")
+        rule.waitGone("Show less")
     }
 
     @Test
